The team management screen loads the member counts once, when it opens, and never again. If the user opens a team list for a level and then comes back, the counts can be out of date until the screen is closed and opened again. A failed load also gives no sign at all: any status other than 200, or a body that cannot be parsed, leaves the screen blank or stale without telling the user. The counts should be fetched again each time the user returns to the screen, and the expanded row should stay as the user left it. A failed load should keep whatever is already shown and tell the user that loading failed.

Today the whole request lives inside `initData`. That method resets `expandedPosition` to -1, sets the layout manager and calls `HttpUtils.statisticalMembers` with `token2` and the saved `invitationCode`. Only when `status` is 200 does it build a `TeamManagementAdapter` over the single label "会员人数", set it on `rv` and attach the tap listener. `initData` is probably called once from the base class during creation, so the counts are a snapshot of the moment the screen opened. The screen is reached from the offline home page, and its purpose is to let the user drill into per-level team lists. Returning from one of those lists does not create the activity again; it goes through `onRestart`. Nothing in this class reacts to that, so the numbers stay stale.

The second gap is feedback. If `jsonObject.getInt("status")` is anything but 200, the `if` simply falls through. If the body is not valid JSON, the `JSONException` is printed and swallowed. On the first load this leaves an empty list with no explanation. The comment on `rv` even states it: any other status leaves it empty.

I want to pull the request out of `initData` into a private `loadMembers()`. `initData` keeps its one-time setup: the reset of `expandedPosition` and the layout manager. Then it calls `loadMembers()`. An `onRestart` override calls `super.onRestart()` and then `loadMembers()` again. I prefer `onRestart` over `onResume`, because `onResume` also runs right after creation, which would fire the request twice on the first open. `onRestart` only runs when the activity comes back from being stopped. That is exactly the case of returning from a level list or from the home screen. An extra fetch after the screen turns back on is harmless.

Building the adapter moves into `showMembers(StatisticalMembersBean)`. The adapter takes the bean in its constructor, and I do not want to rely on any way of swapping the bean on an existing adapter. So each successful load creates a new adapter and sets it on `rv`, as the current code already does once. The tap listener is attached to that new adapter inside the same method, so the lambda still captures the adapter it has to notify.

The important detail for a reload is `expandedPosition`. It is static, and the adapter reads it when binding. `initData` resets it because a static value would otherwise leak into a fresh instance. A reload, however, must not reset it. If the user had the row open (`expandedPosition` 0), went into a level list and came back, the new adapter should bind position 0 expanded again. Since the reset stays in `initData` only, `showMembers` leaves the field alone, and a new adapter picks up 0 or -1 exactly as the user left it. The comment in `initData` has to say this, and the class header needs to mention the refetch on return.

For failures, I add an `else` branch and a line in the `catch`. Both show a short `Toast` with a fixed text, "会员人数加载失败", held in one constant so the two places cannot drift apart. I do not read a message field out of the response, because nothing in this class shows which field, if any, the server fills in on errors. Neither branch touches `rv`. On the first load, the list stays empty as before, but the user now sees why. On a reload, the previous adapter and counts stay in place rather than being cleared. This needs the `android.widget.Toast` import, and the comment on `rv` must change, since "any other status leaves it empty" is no longer the whole story.

Two examples. Suppose the first response carries status 200. Today and afterwards, a single row "会员人数" appears folded. If the user taps it, opens a level list and returns: today the row is still expanded but shows the old counts. Afterwards a new request goes out, and on 200 a new adapter binds position 0 expanded with the fresh bean. Now suppose the first response carries status 500. Today the screen stays blank and silent. Afterwards it stays blank and the toast appears. If that 500 comes on a reload instead, the old counts remain visible and the toast appears.

Callers are unaffected. The home fragment still starts the activity with a plain intent, and the adapter still reads `TeamManagementActivity.expandedPosition` by that name, so the public static field keeps its name and meaning. A test should pin down three things. Restarting the activity issues a second `statisticalMembers` request. A 200 on that second request rebinds with the stored `expandedPosition`. A non-200 or unparsable body leaves the existing adapter on `rv` and raises the toast text.

@@ -2,9 +2,12 @@
  * Shows the member-count summary as a single expandable row. statisticalMembers is fetched with
  * token2 and the saved invitation code. The whole response is handed to TeamManagementAdapter,
  * which reads the static expandedPosition when binding to decide whether to show the details. A
- * tap toggles that field and refreshes the list.
+ * tap toggles that field and refreshes the list. The counts are fetched again whenever the user
+ * comes back to the screen, and a failed load keeps the current list and shows a toast.
  */
 package com.prinovik.angke.ui;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,10 @@
      * 展开的行，TeamManagementAdapter 读取
      */
     public static int expandedPosition = -1;
+    private static final String LOAD_FAILED = "会员人数加载失败";
     /**
-     * Gets an adapter only after a 200 response. Any other status leaves it empty.
+     * Gets a new adapter after each 200 response. Any other status, or an unparsable body, keeps
+     * what it already shows (empty on the first load).
      */
     private RecyclerView rv;
 
@@ -51,33 +56,58 @@
     @Override
     protected void initData() {
         // expandedPosition is static and outlives the activity, so it is reset here to start
-        // folded.
+        // folded. Reloads from onRestart keep it, so an open row stays open.
         expandedPosition = -1;
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        loadMembers();
+    }
+
+    /**
+     * The counts may change while the user is in a per-level team list, so they are fetched again
+     * on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    private void loadMembers() {
         HttpUtils.statisticalMembers(token2, SPUtil.getString(mContext, "invitationCode", ""), tag, new HttpDataCallBack(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status") == 200) {
-                        StatisticalMembersBean bean = new Gson().fromJson(jsonObject.toString(), StatisticalMembersBean.class);
-                        // The list has exactly one item, the label "会员人数". The counts themselves
-                        // come from the bean passed alongside.
-                        TeamManagementAdapter adapter = new TeamManagementAdapter(R.layout.item_team_management, Collections.singletonList("会员人数"), mContext, bean);
-                        rv.setAdapter(adapter);
-                        adapter.setOnItemClickListener((a, view, position) -> {
-                            // Only position 0 exists, so taps alternate expandedPosition between 0
-                            // and -1.
-                            expandedPosition = expandedPosition == position ? -1 : position;   // a second tap folds the row
-                            // The adapter reads expandedPosition only when it binds, so the list
-                            // must be refreshed for the change to show.
-                            adapter.notifyDataSetChanged();
-                        });
+                        showMembers(new Gson().fromJson(jsonObject.toString(), StatisticalMembersBean.class));
+                    } else {
+                        // Keep whatever the list already shows; only tell the user.
+                        Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Puts a new adapter on the list. expandedPosition is left as it is, so a reload binds the row
+     * open or folded as the user left it.
+     */
+    private void showMembers(StatisticalMembersBean bean) {
+        // The list has exactly one item, the label "会员人数". The counts themselves
+        // come from the bean passed alongside.
+        TeamManagementAdapter adapter = new TeamManagementAdapter(R.layout.item_team_management, Collections.singletonList("会员人数"), mContext, bean);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Only position 0 exists, so taps alternate expandedPosition between 0
+            // and -1.
+            expandedPosition = expandedPosition == position ? -1 : position;   // a second tap folds the row
+            // The adapter reads expandedPosition only when it binds, so the list
+            // must be refreshed for the change to show.
+            adapter.notifyDataSetChanged();
+        });
+    }
 }
